The record screen test for slow or blurred location fixes proves very little. It gives two poor fixes before the ride has a single point and only checks that nothing is stored, so it would also pass if the ride recorded nothing at all. We want to know that poor fixes are ignored in the middle of a ride too, that they change neither the point count nor the distance, and that good fixes count again afterwards. The ride that gets uploaded should also meet some poor fixes. Every existing check has to stay.

The test slowOrBlurredFixesAddNoPoint starts a bike ride, delivers one fix at 0.3 m/s with 8 m accuracy and one at 5 m/s with 80 m accuracy, then asserts that the stored points are empty. That assertion is right, but it is satisfied by more than the behaviour it is named after. An app that stores nothing after play, for whatever reason, passes it just as well as one that filters correctly. Nothing in the test shows that a point could have been stored at that moment.

There is a second weakness in how those two fixes are handed over. In ride, every delivery is followed by AppHost.settle(), whereas the poor fixes go straight from deliver to the assertion. If any part of storing a point waits for the main thread, and settle is probably there for that reason, then the emptiness check may run before the app has dealt with the fixes. A poor fix should get exactly the same chance to become a point as a good one does.

The third gap is timing within the ride. Both poor fixes arrive while the track is empty, so the app never has a previous point to compare them with or to add distance from. In real use a rider stops at a light or passes under a bridge with points already recorded. That is where a wrongly accepted fix does harm, because it adds a point and can add metres as well. No poor fix is given in that state in the lines I am changing.

I want one way of giving a fix that both kinds share. A small give method takes a latitude, a speed and an accuracy, stamps the fix with the current time, delivers it and settles. ride then calls it with 5 m/s and 8 m, the values it uses now, so the good fixes stay the same. slowFix and blurredFix call it with the figures of the present test, 0.3 m/s with 8 m and 5 m/s with 80 m.

Where the poor fixes lie matters. Given at the rider's current latitude, a wrongly accepted one would add a point but no distance, and the distance check would then say little. So I place them one step ahead, 0.0001 degrees north of the rider. I do not raise the latitude field for them, though. If they moved the rider, the next good fix would lie two or more steps from the last stored point, and the test would start to depend on how the app treats gaps. Leaving the field alone keeps the route of good fixes evenly spaced.

An alternative is to give ride extra parameters for speed and accuracy and let it run a whole stretch of poor fixes. I prefer single fixes. ride is bounded by wall-clock time, so a poor stretch would cost real seconds and deliver an unpredictable number of fixes, and it would move the rider as well. Single calls are quick, and an assertion can follow each one, so a failure says which kind of fix got through.

Take the first test with its numbers. Under the present lines both fixes are at 40.4168, nothing settles, and the only result is an empty track. Under the new lines the slow fix is at 40.4169 and the count must be 0, then the blurred fix is at 40.4169 and the count must again be 0. After that ride(2000) gives its own fixes, the first also at 40.4169, and the stored count must equal what ride returns. If the ride was never recording, that last comparison fails where today's test passes.

For the new mid-ride test, suppose the first ride(4000) gives ten fixes. The rider then stands at about 40.4178 and ten points are stored. Three rounds of a slow and a blurred fix at about 40.4179 must leave ten points and exactly the same distance. If the speed check were missing, the first slow fix would make the count eleven and the message would name slow fix 0. The second ride then adds its own number of fixes to the total, and the distance must be larger than before.

I compare the distance with a tolerance of zero. Nothing should be added to it between the two readings, so there is no rounding to allow for, and a tolerance could hide a small wrong step. I also require it to be above zero before the poor fixes start. Otherwise an app that never computed a distance would pass the equality check for free. That needs at least two good fixes in four seconds, which the pace of ride should give easily.

The recorded ride gets one slow and one blurred fix right after its second stretch. Its comparison of fixes with stored points follows directly, and fixes does not count the poor ones, so that line becomes stricter without being touched. The same test probably goes on to compare the uploaded route with this total, which would cover the upload too. Using this ride avoids another test that has to last more than a minute just to have something to send.

Two short readers, lastTrack and storedPoints, keep the new assertions legible. They fetch the track afresh on each call, so the test does not rely on an object taken earlier being kept up to date. The step and the longitude become constants because ride and the poor fixes now have to agree on them. The comments on the latitude field and at the top of the class also need to say that only ride moves the rider.

What still has to be checked is whether the app does anything else with a slow fix, such as pausing the ride by itself. If it did, the good fixes afterwards would go missing and the last count in the mid-ride test would fail, which would be worth knowing. I do not pin the exact limits of speed and accuracy, since those values do not appear here and guessing them would make the tests brittle. The extra running time is about ten seconds of riding, which seems fair for what it proves.

@@ -3,8 +3,10 @@
  * in, picks a sport, starts the ride, feeds fixes in real time and stops, then checks the local
  * cache and the StubServer. startServices plays the system's part by handing queued service
  * intents to the app's location service, and it is called after login and again after play. ride
- * moves the shared latitude field one step per fix. Tests compare fix counts with stored point
- * counts, so each accepted fix while running must become exactly one point.
+ * moves the shared latitude field one step per fix; slowFix and blurredFix give a single fix that
+ * the app must turn down, one step ahead of the rider, and leave the field alone. Tests compare
+ * fix counts with stored point counts, so each accepted fix while running must become exactly one
+ * point, and a poor one none.
  */
 package es.zenravia.ciclogreen.activities.ui;
 
@@ -52,10 +54,15 @@
 @Config(shadows = {FusedLocationHost.class, FusedLocationHost.Settings.class})
 public class ExerciseFragmentTest {
 
+    // Degrees of latitude between one fix and the next, about 11 m north.
+    private static final double STEP = 0.0001;
+    // Every fix lies on this meridian.
+    private static final double LONGITUDE = -3.7038;
+
     private static StubServer server;
     private Activity main;
-    // Latitude of the next fix; each test gets a fresh instance, and ride raises it by 0.0001
-    // degrees, about 11 m north, per fix.
+    // Latitude the rider has reached; each test gets a fresh instance, and only ride raises it, by
+    // one STEP per fix.
     private double latitude = 40.4168;
 
     @BeforeClass
@@ -94,6 +101,10 @@
         // Only fixes from the two running rides count, so the final point total equals their sum.
         // At about 11 m per fix, some 20 fixes already pass 200 m.
         fixes += ride(30000);
+        // Poor fixes are not counted in fixes, so neither the stored points nor the uploaded route
+        // may hold them.
+        slowFix();
+        blurredFix();
 
         TrackedActivity track = CGApplication.getInstance().getTrackManager().getLastTrack();
         assertEquals(fixes, cache().positions.getPoints(track.getUuid()).size());
@@ -171,12 +182,15 @@
     @Test
     public void slowOrBlurredFixesAddNoPoint() throws Exception {
         startBikeRide();
-        // Same latitude twice: one fix at 0.3 m/s, one with 80 m accuracy, and neither may add a
-        // point.
-        FusedLocationHost.deliver(FusedLocationHost.fix(latitude, -3.7038, 0.3f, 8f, System.currentTimeMillis()));
-        FusedLocationHost.deliver(FusedLocationHost.fix(latitude, -3.7038, 5f, 80f, System.currentTimeMillis()));
-        TrackedActivity track = CGApplication.getInstance().getTrackManager().getLastTrack();
-        assertTrue(cache().positions.getPoints(track.getUuid()).isEmpty());
+        // Checked one by one, so a failure tells which kind of fix got through.
+        slowFix();
+        assertEquals(0, storedPoints());
+        blurredFix();
+        assertEquals(0, storedPoints());
+        // Good fixes are stored right after, so the ride was recording when the poor ones came.
+        int fixes = ride(2000);
+        assertTrue(fixes > 0);
+        assertEquals(fixes, storedPoints());
     }
 
     @Test
@@ -191,6 +205,30 @@
         assertEquals(main.getString(R.string.empty_activity), texts(ShadowDialog.getLatestDialog()).get(0));
         assertEquals(before, server.coll("activities").length());
         assertNull(CGApplication.getInstance().getTrackManager().getLastTrack());
+    }
+
+    @Test
+    public void poorFixesMidRideChangeNeitherPointsNorDistance() throws Exception {
+        startBikeRide();
+        int fixes = ride(4000);
+        assertEquals(fixes, storedPoints());
+        double distance = lastTrack().getDistanceKm();
+        assertTrue(distance > 0);
+
+        // The track already has points here, so a poor fix let through would add a point and the
+        // step to it.
+        for (int i = 0; i < 3; i++) {
+            slowFix();
+            assertEquals("slow fix " + i, fixes, storedPoints());
+            blurredFix();
+            assertEquals("blurred fix " + i, fixes, storedPoints());
+        }
+        assertEquals(distance, lastTrack().getDistanceKm(), 0);
+
+        // The ride goes on as before once the fixes are good again.
+        fixes += ride(4000);
+        assertEquals(fixes, storedPoints());
+        assertTrue(lastTrack().getDistanceKm() > distance);
     }
 
     /** Picks the bike in the transport selector and taps start, as the rider does. */
@@ -226,12 +264,36 @@
         long end = System.currentTimeMillis() + millis;
         int fixes = 0;
         for (; System.currentTimeMillis() < end; fixes++) {
-            latitude += 0.0001;
-            // 5 m/s and 8 m accuracy, each fix stamped with the current time.
-            FusedLocationHost.deliver(FusedLocationHost.fix(latitude, -3.7038, 5f, 8f, System.currentTimeMillis()));
-            AppHost.settle();
+            latitude += STEP;
+            // 5 m/s and 8 m accuracy.
+            give(latitude, 5f, 8f);
         }
         return fixes;
+    }
+
+    /** Gives one sharp fix a step ahead of the rider, but at 0.3 m/s: too slow to count. */
+    private void slowFix() throws Exception {
+        give(latitude + STEP, 0.3f, 8f);
+    }
+
+    /** Gives one fix a step ahead of the rider at riding speed, but with 80 m accuracy: too blurred to count. */
+    private void blurredFix() throws Exception {
+        give(latitude + STEP, 5f, 80f);
+    }
+
+    /** The device gives one fix, stamped with the current time, and the app gets its turn to handle it. */
+    private static void give(double north, float speed, float accuracy) throws Exception {
+        FusedLocationHost.deliver(FusedLocationHost.fix(north, LONGITUDE, speed, accuracy, System.currentTimeMillis()));
+        AppHost.settle();
+    }
+
+    private static TrackedActivity lastTrack() {
+        return CGApplication.getInstance().getTrackManager().getLastTrack();
+    }
+
+    /** Number of points the local store holds for the ride being recorded. */
+    private static int storedPoints() {
+        return cache().positions.getPoints(lastTrack().getUuid()).size();
     }
 
     /** Taps stop and confirms. */
